When the avatar result's style tabs are rebuilt, each tab is given the same custom view twice, its selected state is worked out by hand, and its padding goes through a nullable lookup of a view we already hold. Simplify this setup so it is easier to follow, with the tabs looking and behaving as they do today.

For each style, the present code assigns `root` to `tab.customView` and then, inside `tab.view.let`, calls `tab.setCustomView(root)` with the same view. In Kotlin the property assignment is that same setter, so the second call adds nothing. The block then reads `tabView.tab`, takes its `parent`, throws if that is null, and compares `selectedTabPosition` with the tab's position. Further down, the padding is applied through `tab.customView?.`, although `root` is the view that was put there.

The hand-written comparison is what `TabLayout.Tab.isSelected` already provides: it throws an `IllegalArgumentException` for a tab without a parent, rejects a selected position of -1, and otherwise compares positions. I therefore set `tab.view.isSelected` from `tab.isSelected` and keep the single `customView` assignment. Setting the custom view probably refreshes the selected state inside the library as well, so the sync line might be removable too. I keep it because the present code states that step explicitly, and dropping it would rest on library internals.

The -1 case matters, because a tab that has not been added yet has position -1. With a `selectedTabPosition` of -1, the present lines give false because of the `selected != -1` check, and `tab.isSelected` also gives false. With a selected position of 2 and a tab at position 2, both give true. The `else` branch for a null `tabView.tab` is not needed, since a tab view that comes from its own tab is bound to that tab.

Calling `setPaddingRelative` on `root` gives the same result as long as nothing replaces the tab's custom view between the two places. That is probably so, but it should be checked in the code that styles the tab. The padding arguments stay as they are: a single tab still gets `edgePadding` at both start and end. A test should pin down that each tab's `customView` is its inflated root, that the paddings hold for one and for several styles, and that a tab view is not selected when it is first set up.

@@ -109,19 +109,8 @@
                         // height read above.
                         root.layoutParams = ViewGroup.LayoutParams(-2, tabHeight)
                         tab.customView = root
-                        // refresh the tab view and sync its selected state
-                        tab.view.let { tabView ->
-                            tab.setCustomView(root)
-                            val attached = tabView.tab
-                            tabView.isSelected = if (attached != null) {
-                                val tabs = attached.parent
-                                    ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                                val selected = tabs.selectedTabPosition
-                                selected != -1 && selected == attached.position
-                            } else {
-                                false
-                            }
-                        }
+                        // sync the tab view's selected state with its tab
+                        tab.view.isSelected = tab.isSelected
                         // The tag holds the style id so the tab view can be matched to its
                         // style later.
                         root.tag = avatarStyleModel.sourceModel.styleId
@@ -139,7 +128,7 @@
                         // The first tab starts with edgePadding and every other tab starts with
                         // innerPadding. Only the last tab gets edgePadding at its end, and a
                         // single tab gets edgePadding on both sides.
-                        tab.customView?.setPaddingRelative(
+                        root.setPaddingRelative(
                             if (index == 0) edgePadding else innerPadding,
                             0,
                             if (index == list.lastIndex) edgePadding else 0,
